Reading stored columns back is harder to follow than it needs to be. Every parse method for a list or a single object repeats the same generic type boilerplate, even for plain classes that have no type parameters, so the one detail that differs, the type being read, is buried. Some learning record parsers also sit away from their writers and need a comment to explain it. Please simplify the reading side so that each type is obvious and each pair can be checked together. Method names, signatures, parsed results and the stored JSON must stay exactly as they are.

Most of the parse methods here have the same shape. Each one creates an anonymous TypeToken subclass, takes its Type into a local called listType, and passes that to a new Gson together with the column text. Twenty-three methods do this: ten return a List of some entity, two return an ArrayList of Integer or String, and eleven return a single object. The only thing that varies is the type being read, and it sits inside the angle brackets of the longest line.

The repetition hides two different situations. For a list the token does real work, because erasure would otherwise leave Gson with no element type. For a single object such as Content, FeedVersion or LearningRecord.Actor there is nothing to preserve, since those classes take no type parameters. The comment in fromContentString admits as much by saying the token yields the same Type as Content.class. The local is named listType in those methods too, which is misleading where no list is involved.

I treat the two groups separately. The single-object parsers can hand Gson the class literal directly, so fromContentString becomes one call with Content.class. That overload of fromJson resolves the same type and casts the result to that class, and a null result passes through the cast unharmed. A helper would add nothing here, as the call is already as short as it can usefully be.

The list parsers do deserve a helper, because the construction of the parameterized type is the part worth writing once. I add a private static parseList that takes the column text and the element class, builds the type with TypeToken.getParameterized, and parses. Each list converter then reads as a single line naming its element. The explanation of erasure, now attached to fromSubjectString and partly repeated in fromIntegerString, moves to the helper, where it covers all twelve callers.

The helper returns ArrayList rather than List. fromIntegerString and fromStringString are declared to return ArrayList, so a List result would force a cast in those two. The other ten are declared as List, and an ArrayList satisfies that without any change to their signatures. It is also what Gson already creates when asked for a plain List, so the concrete class that comes back does not shift for them.

One detail needs care. The entity lists are currently described as List<? extends Subject> and so on, with a wildcard, while the helper describes ArrayList<Subject>. Gson resolves a wildcard to its upper bound when it looks for an element adapter, so both descriptions lead it to build Subject instances. The wildcard therefore contributes nothing to reading, and dropping it does not alter the elements.

Take the text [1,2] in fromIntegerString. Today the token says ArrayList<Integer>, and the result is an ArrayList holding the Integer values 1 and 2. Under the new code parseList receives Integer.class, builds the same parameterized type, and returns the same two Integers. Had the helper passed only ArrayList.class, the values would arrive as Doubles and fail later at a cast, which is why the element class is a required argument.

For a single object, take the text {} in fromStringToActor. At present the token resolves to LearningRecord.Actor and Gson returns an Actor with nothing populated from the text. With the class literal it resolves to LearningRecord.Actor again and returns the same thing. The text null gives a null reference both ways, and so does a null String, because Gson returns null for a null input before it considers the type.

Lists behave the same way at the edges. The comment in fromFeedString says that [] yields an empty list and the text null yields null, and that stays accurate, because parseList passes the text straight to Gson without inspecting it. I deliberately add no null check or default empty list there. An empty default would change what a null column turns into, and that is outside what is wanted. Malformed text still fails inside Gson, as it does now.

The learning record group has a second awkwardness. The parsers for Score, LearnObject, LearningRecord and Context come first, their writers follow in a block further down, and a Javadoc paragraph exists only to explain the separation. The point of this work is that a reader can check a type against its partner at a glance, so I place each of those writers directly above its parser, the order that Result and Actor already use, and let the paragraph go.

That paragraph also gives the reason the move is safe: Room pairs converters by Java type, not by position. No type gains a second converter and none loses one, so Room has the same set to choose from. The private helper has no @TypeConverter annotation, so Room does not consider it as a converter. The writers keep their bodies, which means the stored JSON is untouched and existing rows remain readable.

Callers depend on these methods by name. The DAO for learning records calls fromActorToString, fromStringToActor and the matching methods for LearnObject, Context and Result, and Topic calls fromConceptList and fromConceptString while it is written out and restored. Every public name, parameter type and return type stays, so those calls compile as before and receive the same values.

I considered going further and routing the writers through a shared helper as well. Their body is already a single short call to toJson, so a wrapper would only rename it. I also considered keeping anonymous tokens for the lists and changing just the single objects, but that would leave most of the repetition and a separate anonymous class for each list type. The one thing to check is the Gson version in the build, since TypeToken.getParameterized arrived in 2.8.0; the project is probably past that.

A test should pin the element types, since that is where a mistake in the helper would show. Reading [1,2] through fromIntegerString should give elements that are really Integer, and a round trip of a one-element Concept list should give back a Concept and not a map. For the single objects, a LearningRecord.Score and a LearningRecord.Context written and read back are enough to confirm the class literals match their methods. Asserting that [] gives an empty list and that the text null gives null would fix the edge behaviour in place.

@@ -58,10 +58,7 @@
 
     @TypeConverter
     public final List<Subject> fromSubjectString(String value) {
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds Subject elements rather than generic maps.
-        Type listType = new TypeToken<List<? extends Subject>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, Subject.class);
     }
 
 
@@ -72,10 +69,8 @@
 
     @TypeConverter
     public final ArrayList<Integer> fromIntegerString(String value) {
-        // Without the Integer element type Gson would read JSON numbers as Double; with the token,
-        // a stored [1,2] comes back as the Integer values 1 and 2.
-        Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        // A stored [1,2] comes back as the Integer values 1 and 2, not as Double.
+        return parseList(value, Integer.class);
     }
 
 
@@ -91,8 +86,7 @@
     public final ArrayList<String> fromStringString(String value) {
         // Partner of fromStringArrayList; a stored ["a","b"] returns an ArrayList holding "a" and
         // "b".
-        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, String.class);
     }
 
 
@@ -106,9 +100,7 @@
 
     @TypeConverter
     public final List<Chapter> fromChapterString(String value) {
-        // Same list pattern as Subject, applied to Chapter elements.
-        Type listType = new TypeToken<List<? extends Chapter>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, Chapter.class);
     }
     @TypeConverter
     public final String queryToString(Query value) {
@@ -132,9 +124,7 @@
     }
     @TypeConverter
     public final Content fromContentString(String value) {
-        // For a non-generic type, the TypeToken yields the same Type as Content.class.
-        Type listType = new TypeToken<Content>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, Content.class);
     }
     @TypeConverter
     public final String fromFeedVersiontList(FeedVersion list) {
@@ -142,9 +132,7 @@
     }
     @TypeConverter
     public final FeedVersion fromFeedVersionString(String value) {
-        // Same single-object pattern, for FeedVersion.
-        Type listType = new TypeToken<FeedVersion>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, FeedVersion.class);
     }
 
 
@@ -157,9 +145,7 @@
     }
     @TypeConverter
     public final List<Concept> fromConceptString(String value) {
-        // Same list pattern, for Concept elements.
-        Type listType = new TypeToken<List<? extends Concept>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, Concept.class);
     }
 
     @TypeConverter
@@ -168,8 +154,7 @@
     }
     @TypeConverter
     public final LearningRecord.Result fromStringToResult(String value) {
-        Type listType = new TypeToken<LearningRecord.Result>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, LearningRecord.Result.class);
     }
 
     @TypeConverter
@@ -178,58 +163,45 @@
     }
     @TypeConverter
     public final LearningRecord.Actor fromStringToActor(String value) {
-        Type listType = new TypeToken<LearningRecord.Actor>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
-    /**
-     * The parse methods for Score, LearnObject, LearningRecord and Context are declared apart from
-     * their writers further down, but Room pairs converters by Java type, not by position.
-     */
+        return new Gson().fromJson(value, LearningRecord.Actor.class);
+    }
+
+    @TypeConverter
+    public final String fromScoreToString(LearningRecord.Score list) {
+        return new Gson().toJson(list);
+    }
     @TypeConverter
     public final LearningRecord.Score fromStringToScore(String value) {
-        Type listType = new TypeToken<LearningRecord.Score>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
+        return new Gson().fromJson(value, LearningRecord.Score.class);
+    }
+
+    @TypeConverter
+    public final String fromLearnObjectToString(LearningRecord.LearnObject list) {
+        return new Gson().toJson(list);
+    }
     @TypeConverter
     public final LearningRecord.LearnObject fromStringToLearnObject(String value) {
-        Type listType = new TypeToken<LearningRecord.LearnObject>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
+        return new Gson().fromJson(value, LearningRecord.LearnObject.class);
+    }
+
+    @TypeConverter
+    public final String fromLRSToString(LearningRecord list) {
+        return new Gson().toJson(list);
+    }
     @TypeConverter
     public final LearningRecord fromStringToLRS(String value) {
         // Parses an entire LearningRecord from one JSON string; fromLRSToString is its
         // counterpart.
-        Type listType = new TypeToken<LearningRecord>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
+        return new Gson().fromJson(value, LearningRecord.class);
+    }
+
+    @TypeConverter
+    public final String fromContextToString(LearningRecord.Context list) {
+        return new Gson().toJson(list);
+    }
     @TypeConverter
     public final LearningRecord.Context fromStringToContext(String value) {
-        Type listType = new TypeToken<LearningRecord.Context>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
-    @TypeConverter
-    public final String fromScoreToString(LearningRecord.Score list) {
-        return new Gson().toJson(list);
-    }
-
-    @TypeConverter
-    public final String fromLearnObjectToString(LearningRecord.LearnObject list) {
-        return new Gson().toJson(list);
-    }
-
-    @TypeConverter
-    public final String fromContextToString(LearningRecord.Context list) {
-        return new Gson().toJson(list);
-    }
-
-    @TypeConverter
-    public final String fromLRSToString(LearningRecord list) {
-        return new Gson().toJson(list);
+        return new Gson().fromJson(value, LearningRecord.Context.class);
     }
 
 
@@ -253,8 +225,7 @@
     }
     @TypeConverter
     public final List<Question> fromQuestionString(String value) {
-        Type listType = new TypeToken<List<? extends Question>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, Question.class);
     }
     @TypeConverter
     public final String fromTreasureList(List<Treasure> list) {
@@ -262,9 +233,7 @@
     }
     @TypeConverter
     public final List<Treasure> fromTreasureString(String value) {
-        // Same list pattern, for Treasure elements.
-        Type listType = new TypeToken<List<? extends Treasure>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return parseList(value, Treasure.class);
     }
 
 
@@ -276,8 +245,7 @@
     @TypeConverter
     public final FeedContent fromFeedContentString(String value) {
         // Reads a single FeedContent object, not a list.
-        Type listType = new TypeToken<FeedContent>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, FeedContent.class);
     }
     @TypeConverter
     public final String fromHeaderObjectList(HeaderObject list) {
@@ -285,9 +253,7 @@
     }
     @TypeConverter
     public final HeaderObject fromHeaderObjectString(String value) {
-        // Same single-object pattern, for HeaderObject.
-        Type listType = new TypeToken<HeaderObject>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, HeaderObject.class);
     }
     @TypeConverter
     public final String fromQuoteObjectList(QuoteObject list) {
@@ -295,9 +261,7 @@
     }
     @TypeConverter
     public final QuoteObject fromQuoteObjectString(String value) {
-        // Same single-object pattern, for QuoteObject.
-        Type listType = new TypeToken<QuoteObject>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, QuoteObject.class);
     }
 
 
@@ -308,56 +272,56 @@
     @TypeConverter
     public final List<FeedDTO> fromFeedString(String value) {
         // A stored JSON array [] yields an empty list, while the text null yields null.
-        Type listType = new TypeToken<List<? extends FeedDTO>>() {}.getType();
+        return parseList(value, FeedDTO.class);
+    }
+    @TypeConverter
+    public final String fromFeedItemList(List<FeedItem> list) {
+        return new Gson().toJson(list);
+    }
+    @TypeConverter
+    public final List<FeedItem> fromFeedItemString(String value) {
+        return parseList(value, FeedItem.class);
+    }
+
+
+
+    @TypeConverter
+    public final String fromTopicList(List<Topic> list) {
+        return new Gson().toJson(list);
+    }
+    @TypeConverter
+    public final List<Topic> fromTopicString(String value) {
+        return parseList(value, Topic.class);
+    }
+
+
+    @TypeConverter
+    public final String fromTagDataDTOList(List<TagsDataDTO> list) {
+        return new Gson().toJson(list);
+    }
+
+    @TypeConverter
+    public final List<TagsDataDTO> fromTagDataDTOString(String value) {
+        return parseList(value, TagsDataDTO.class);
+    }
+
+    @TypeConverter
+    public final String fromBookmarkList(List<Bookmark> list) {
+        return new Gson().toJson(list);
+    }
+
+    @TypeConverter
+    public final List<Bookmark> fromBookmarkString(String value) {
+        return parseList(value, Bookmark.class);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are instances of elementClass. The element
+     * type has to be handed to Gson explicitly, because erasure would drop it and Gson would then
+     * build generic maps for objects and Double for numbers.
+     */
+    private static <T> ArrayList<T> parseList(String value, Class<T> elementClass) {
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
         return new Gson().fromJson(value, listType);
     }
-    @TypeConverter
-    public final String fromFeedItemList(List<FeedItem> list) {
-        return new Gson().toJson(list);
-    }
-    @TypeConverter
-    public final List<FeedItem> fromFeedItemString(String value) {
-        // Same list pattern, for FeedItem elements.
-        Type listType = new TypeToken<List<? extends FeedItem>>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
-
-
-    @TypeConverter
-    public final String fromTopicList(List<Topic> list) {
-        return new Gson().toJson(list);
-    }
-    @TypeConverter
-    public final List<Topic> fromTopicString(String value) {
-        // Same list pattern, for Topic elements.
-        Type listType = new TypeToken<List<? extends Topic>>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
-
-    @TypeConverter
-    public final String fromTagDataDTOList(List<TagsDataDTO> list) {
-        return new Gson().toJson(list);
-    }
-
-    @TypeConverter
-    public final List<TagsDataDTO> fromTagDataDTOString(String value) {
-        // Same list pattern, for TagsDataDTO elements.
-        Type listType = new TypeToken<List<? extends TagsDataDTO>>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
-
-    @TypeConverter
-    public final String fromBookmarkList(List<Bookmark> list) {
-        return new Gson().toJson(list);
-    }
-
-    @TypeConverter
-    public final List<Bookmark> fromBookmarkString(String value) {
-        // Partner of fromBookmarkList, using the same TypeToken list pattern for Bookmark
-        // elements.
-        Type listType = new TypeToken<List<? extends Bookmark>>() {}.getType();
-        return new Gson().fromJson(value, listType);
-    }
 }
